The weekly notice record holds prior and last figures for rank, duration, visits and online count, plus a list of entries, but it offers only the raw values. Anyone presenting the notice must work out each week-over-week change, and must turn text durations and text visit counts into numbers first. We want the record itself to answer how each of the four figures moved, and what the entries' visits and durations add up to. Absent or unreadable text must not cause a failure. Existing accessors and the JSON fields must stay as they are.

The record is a plain carrier today. Its header says that every accessor only reads or writes its field and that nothing is computed or validated. It carries a prior and a last value for the same figures, and the point of such a pair is the comparison between them. That comparison is the one thing the class does not give, so it has to be made by whoever reads the record.

The subtraction alone would hardly justify new methods. What makes it worth doing here is the typing. The comment above `lastDuration` warns that the two durations are Strings while `ListBean.duration` is a double, and that code must parse them first. A warning like that tells each caller to write the same parsing with the same failure cases. I would rather do it once, beside the fields it concerns.

Changing the field types would be the other obvious cure, and I reject it. `lastDuration` is a String that getters and setters probably expose to other code, and the package name suggests that Gson fills these fields from a server response. Making the duration a number would break callers at compile time, and a text value that is not a number would then fail while the whole record is being read. The raw values therefore stay exactly as they are.

I also avoid storing any result. Gson works from fields by default, so a cached change or total would become an extra member if the record is ever written out, and it could go stale after a setter call. Computing on each call costs a subtraction or a short loop. The new methods also carry no get prefix, so tools that derive properties from getters do not pick them up as part of the record.

Rank needs a decision about sign. A smaller rank number is normally the better one, so last minus prior would show an improvement as a negative number. I define `rankClimb` as prior minus last instead. With a prior rank of 8 and a last rank of 5, a caller today gets the two numbers and nothing more; the new method returns 3, and the reverse movement returns -3. The method comment has to state this direction, because the other figures run the opposite way.

An int field that is absent from the JSON stays 0, and for a rank that is misleading. With a prior rank of 0 and a last rank of 5, plain subtraction gives -5, which reads as a fall of five places for someone who probably had no rank before. I return 0 when either rank is below 1. This assumes that ranks start at 1, which still has to be checked against the server. A caller who must tell "unranked" from "unmoved" can still look at the raw ranks.

For visits and online counts, 0 is a perfectly good value: nobody visited, or nobody was online. Plain last minus prior is right there, so 20 visits after 12 gives 8, and 0 after 12 gives -12. I see no reason to extend the rank guard to these two, since it would hide a real drop to nothing.

Durations are where the parsing matters. `Double.parseDouble` is the first thing that comes to mind, but it accepts a trailing type letter, so a text such as "2d" would quietly become 2 although it may well mean two days. It also accepts "NaN" and "Infinity". `BigDecimal` refuses all three. That strictness is what I want for text whose format the class does not control, and it needs only one import from the standard library.

`BigDecimal` also keeps decimal text exact. Take a prior duration of "0.1" and a last duration of "0.3". Under the present code a caller holds two Strings, and subtracting them as doubles gives 0.19999999999999998, which looks wrong on a screen unless it is rounded. `durationChange` gives 0.2 for the same input. Surrounding blanks are trimmed before parsing, so " 0.3" is read the same way.

If either duration is null, empty or not a plain number, there is no honest change to report. Returning zero would claim that the two weeks were equal, and throwing would let one odd text take down the screen that shows the notice. I return null and say so in the comment. With "0.3" against a text such as "3h", the answer is null rather than a guess, and the raw texts remain available for display.

For the list, the entry's `visitNum` is text as well, so each entry gets a `visitCount` that reads it as a whole number. Here I do fall back to 0, because the value feeds a sum and an entry without a readable number has nothing to add. Three entries with "4", null and "7" give a total of 11, where a direct `Integer.parseInt` on each would throw at the second. A text like "7.0" also counts as 0, which the comment covers by saying whole number.

The two totals accept a list that was never set, since `setList` is the only assignment that the neighbouring lines show and it may not have been called. Both return 0 in that case, as they do for an empty list. They add every entry whatever its flags. If the server mixes group rows with the rows that make up those groups, the sum would count some figures twice; that has to be checked before a total is put on screen, and the comment makes the rule plain.

Some comments become false once this exists. The header can no longer claim that nothing is computed, so it should separate the accessors, which still only read or write, from the derived values. The description of the entry class says it has plain accessors only and must now make an exception for `visitCount`. The duration comment remains true for outside code, but it should point readers to the method that already parses both texts.

A test should pin the signs first: a rank going from 8 to 5 gives 3, and visits going from 12 to 20 give 8. Next come a rank of 0 on either side giving 0, the "0.1" and "0.3" pair giving 0.2, and "2d" or null on either side giving null. For the list, an unset list should total 0 and the "4", null, "7" case should total 11. Last, writing the record through Gson should produce no member for any derived value.

@@ -1,11 +1,13 @@
 /*
  * Carries a weekly notice record: prior and last values for rank, duration, visit count and online
  * count, a date string, a user type, an organBottom flag and a list of ListBean entries. Every
- * accessor only reads or writes its field; nothing is computed or validated, and getList returns
- * the same list instance that was passed to setList.
+ * get, is and set accessor only reads or writes its field, and getList returns the same list
+ * instance that was passed to setList. The week-over-week changes and the list totals are worked
+ * out from those fields on each call and are never stored, so they add nothing to the JSON form.
  */
 package com.telredex.linker.ui.activity_.main.gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeekNoticeBean {
@@ -15,7 +17,8 @@
     private String dateStr;
     /**
      * The two duration fields here are Strings, while ListBean.duration is a double, so code that
-     * compares or sums durations across the two levels must parse these first.
+     * compares or sums durations across the two levels must parse these first. durationChange
+     * already does so for the comparison of the two fields with each other.
      */
     private String lastDuration;
     private boolean organBottom;
@@ -51,6 +54,18 @@
         this.lastRank = lastRank;
     }
 
+    /**
+     * Places gained from the prior to the last rank: positive for a move towards rank 1, negative
+     * for a move away from it. A rank below 1 counts as no rank, and the result is then 0. Like the
+     * other derived values it has no get prefix, so JavaBeans-style tools see no new property.
+     */
+    public int rankClimb() {
+        if (priorRank < 1 || lastRank < 1) {
+            return 0;
+        }
+        return priorRank - lastRank;
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -123,6 +138,47 @@
         this.priorOnlineNum = priorOnlineNum;
     }
 
+    /**
+     * Last duration minus prior duration, or null when either of them is missing or is not a plain
+     * decimal number.
+     */
+    public BigDecimal durationChange() {
+        BigDecimal prior = parseDuration(priorDuration);
+        BigDecimal last = parseDuration(lastDuration);
+        if (prior == null || last == null) {
+            return null;
+        }
+        return last.subtract(prior);
+    }
+
+    /**
+     * Last visit count minus prior visit count.
+     */
+    public int visitChange() {
+        return lastVisitNum - priorVisitNum;
+    }
+
+    /**
+     * Last online count minus prior online count.
+     */
+    public int onlineChange() {
+        return lastOnlineNum - priorOnlineNum;
+    }
+
+    /**
+     * BigDecimal rather than Double.parseDouble, which would read a text such as "2d" as 2.
+     */
+    private static BigDecimal parseDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -132,8 +188,34 @@
     }
 
     /**
+     * Sum of visitCount over every entry, whatever its flags; 0 when the list is not set.
+     */
+    public int listVisitTotal() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean entry : list) {
+                total += entry.visitCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the durations of every entry, whatever its flags; 0 when the list is not set.
+     */
+    public double listDurationTotal() {
+        double total = 0;
+        if (list != null) {
+            for (ListBean entry : list) {
+                total += entry.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of the list, holding an id, a name, a start date, a visit count, a duration and
-     * two flags, again with plain accessors only.
+     * two flags, again with plain accessors only, apart from visitCount.
      */
     public static class ListBean {
 
@@ -194,6 +276,20 @@
             this.visitNum = visitNum;
         }
 
+        /**
+         * visitNum as a number, or 0 when it is missing or is not a whole number.
+         */
+        public int visitCount() {
+            if (visitNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(visitNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getName() {
             return name;
         }
